The update prompt tests only cover store versions that are newer than the installed 5.3. Nothing checks that the prompt stays away when the store offers the installed version or an older one. That includes the case where the server marks the entry as a forced update, which would lock users out of an app they already have up to date. A version with an extra part, like 5.3.1, is also untested. The tests should cover these cases so that a regression in the version check cannot either trap current users or hide real updates.

Every test here goes through the `start` helper. It creates a `Device`, rewrites the first `ApplicationVersions` entry of the stand-in data with the given `AppStoreVersion` and `ForceUpdate`, sets the boarded preference and launches the app. It then asserts that a `ForcedUpdateActivity` appears within 8000 ms. So the helper can only express "the prompt opens". Each of the three tests is therefore about a newer store version: 5.4 optional, 5.4 forced, and 5.10 forced.

The opposite direction is the gap. The version check has to decide "newer or not". A check that is wrong the other way would open the prompt for users who are already current. With `ForceUpdate` true it would hide Later and, as the second test shows, back would leave no activity open. Such a user could not use the app at all. No test would notice this today, because nothing runs the app against a store version that is equal or older.

The first need is a launch path that does not insist on the prompt. I am splitting `start` into a `launch` helper, which does everything up to `device.launchApp()`, and `start`, which calls `launch` and keeps the existing `waitFor` assertion. The three existing tests call `start` exactly as before, so their checks are unchanged. I considered a boolean parameter on `start` saying whether to expect the prompt. Call sites like `start("5.3", true, false, false)` read poorly, though, and the tests already lean on named helpers and short comments. A separate `launch` keeps the intent visible.

For the equal-version case I launch with "5.3", forced, and not boarded. The test asserts that `device.waitFor(() -> device.top() instanceof ForcedUpdateActivity, 3000)` returns false. Forced is the sharper choice because it proves the flag alone does not open the prompt. A negative wait needs some bound. Three seconds is enough for the check against the stand-in server to settle, and it keeps the test short. A negative result alone could also pass if the app simply hung, so the test goes on to wait for `OnBoardingActivity`. The first test shows that a user who is not boarded continues to onboarding after Later. Probably the same onboarding screen follows when there is nothing to update. That positive wait pins down that the start flow really moved past the version check.

For the older case I want a value that catches a wrong way of comparing parts, not just any smaller number. "4.10" does that. Its second part, 10, is larger than the installed 3. A comparison that looks at minor parts without ordering by the major part first would call it newer. Read part by part with the major first, 4 is less than 5 and the answer is older. As a decimal, 4.10 is also smaller than 5.3, so only a broken part-wise comparison would prompt. That is the exact weakness the test is meant to catch, next to the existing 5.10 case that catches the decimal mistake. I make this one forced and boarded too and assert only that the prompt never shows. The boarded destination screen does not appear anywhere in these tests, so I make no claim about it.

The third new case is "5.3.1", which has one more part than the installed version. Under any part-by-part reading the first two parts tie and the extra 1 makes it newer. So the existing `start` helper applies unchanged. I make it optional and boarded. The test then asserts that `txtLater` is `View.VISIBLE`, the same check the first test uses for an optional update. That confirms the prompt opened in its optional form and not merely that some update screen appeared. A comparison that stops at the shorter length would treat 5.3.1 as equal and skip the prompt. This case guards against that.

Worked through with the new lines: "5.3" gives equal, so no `ForcedUpdateActivity` within 3000 ms, then onboarding. "4.10" gives 4 < 5, so no prompt. "5.3.1" ties on 5 and 3, then 1 > 0, so the prompt opens with Later visible. Under the present lines none of these runs exist. The only launch path would fail on its own `waitFor` for the first two, so those cases could not even be written.

The test for no prompt needs `assertFalse`, which is the one new import. `@Before` and `@After` stay as they are. `launch` still assigns `device`, so `close` in `@After` works for the new tests just as for the old ones. Every new test calls `launch` or `start` before anything can fail. I add one comment on `launch` so it is clear that it waits for no screen. The comment inside the helper about changing only the first entry still holds where it now sits.

@@ -1,6 +1,7 @@
 package com.quanetro.serialtool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void theInstalledVersionShowsNoPromptEvenWhenForced() throws Exception {
+        // 5.3 is the installed version, so ForceUpdate alone must not open the prompt.
+        launch("5.3", true, false);
+        assertFalse(device.waitFor(() -> device.top() instanceof ForcedUpdateActivity, 3000));
+        // With nothing to update, a user who is not yet boarded goes on to onboarding.
+        assertTrue(device.waitFor(() -> device.top() instanceof OnBoardingActivity, 8000));
+    }
+
+    @Test
     public void aForcedUpdateHidesLaterAndLeavesNoScreenBehind() throws Exception {
         start("5.4", true, true);
         // Forced update: Later is removed entirely (GONE), not just hidden.
@@ -66,7 +76,27 @@
         assertTrue(device.top() instanceof ForcedUpdateActivity);
     }
 
+    @Test
+    public void anOlderStoreVersionShowsNoPrompt() throws Exception {
+        // 4.10 is older than the installed 5.3, though its second part is larger
+        launch("4.10", true, true);
+        assertFalse(device.waitFor(() -> device.top() instanceof ForcedUpdateActivity, 3000));
+    }
+
+    @Test
+    public void anExtraVersionPartCountsAsNewer() throws Exception {
+        // 5.3.1 adds a part to the installed 5.3, so it is a newer version
+        start("5.3.1", false, true);
+        assertEquals(View.VISIBLE, device.top().findViewById(com.quanetro.serialtool.R.id.txtLater).getVisibility());
+    }
+
     private void start(String storeVersion, boolean forced, boolean boarded) throws Exception {
+        launch(storeVersion, forced, boarded);
+        assertTrue(device.waitFor(() -> device.top() instanceof ForcedUpdateActivity, 8000));
+    }
+
+    /** Launches the app against a store that offers storeVersion, without waiting for any screen. */
+    private void launch(String storeVersion, boolean forced, boolean boarded) throws Exception {
         device = Device.create(null);
         // Only the first entry is changed.
         JsonObject version = device.standIn().data().getAsJsonArray("ApplicationVersions").get(0).getAsJsonObject();
@@ -74,6 +104,5 @@
         version.addProperty("ForceUpdate", forced);
         Preferences.setAlreadyBoarded(RuntimeEnvironment.getApplication(), boarded);
         device.launchApp();
-        assertTrue(device.waitFor(() -> device.top() instanceof ForcedUpdateActivity, 8000));
     }
 }
